An element built from a retrieved booking tells which segments and which travellers it covers, but only as raw arrays. To check whether one segment or traveller reference belongs to the element, every caller has to loop over the array themselves. They also have to remember that it stays null until it is set. A direct yes/no query for a segment and for a traveller is wanted.

Today the element keeps its segment and traveller references in listOfSegments and listOfTravellers. These are filled by setters that copy a List into a new array. The getters hand that array back as it is, and the existing comment on getListOfSegments already warns that the result is null until the setter has run. So the most common question about such an element, "does it cover segment X?" or "does it involve traveller Y?", has no direct answer here. A caller takes the array, checks it for null, loops over it and compares each entry. That code is easy to get wrong, either by forgetting the null check or by comparing with == instead of equals.

I want two query methods on the class itself, containsSegment and containsTraveller. Each returns a plain boolean. Both delegate to one private static helper that walks a String array and compares entries with equals. One helper keeps the two lookups identical in behaviour, and it sits next to the traveller query so the logic lives in a single spot. I considered building the lookup on Arrays.asList(array).contains(value). But that returns true for a null argument whenever the stored list happened to contain a null. An explicit loop that starts from the non-null reference makes the null cases obvious. I leave the getters and setters exactly as they are, because callers may rely on getting the stored array itself. listOtherReferences stays out of scope. It is a looser collection of references, not the segment or traveller membership this element describes.

For edge cases: when the matching setter has never run, the array is null and the query answers false instead of throwing. A null argument also answers false. Null entries inside the array are skipped safely, because the comparison is reference.equals(candidate) and the argument is already known to be non-null. Matching is exact and case-sensitive, which fits opaque tattoo-style references. The queries read the current array, so a caller who changes the array returned by a getter also changes what the queries see. That is consistent with the documented sharing behaviour.

For example, after setListOfSegments with a list holding "ST1" and "ST2", a caller today gets an array of two entries and has to scan it. With the new lines, containsSegment("ST2") gives true and containsSegment("ST3") gives false. On a fresh element where setListOfTravellers was never called, getListOfTravellers() gives null and a naive loop over it throws NullPointerException. containsTraveller("PT1") simply gives false.

A test should cover both queries before any setter has run (false), after setting a list (true for a present value, false for an absent one), with a null argument (false), and with a list containing a null entry next to a real value. The last case confirms that the real value is still found and nothing throws.

@@ -57,6 +57,14 @@
 		return listOfSegments;
 	}
 	/**
+	 * @param segment the segment reference to look for
+	 * @return true if listOfSegments holds an equal entry; false otherwise, for a null
+	 * segment, or when no segments have been set
+	 */
+	public boolean containsSegment(String segment) {
+		return containsReference(listOfSegments, segment);
+	}
+	/**
 	 * @param listOfDetSegments the listOfSegments to set
 	 */
 	public void setListOfSegments(List<String> listOfDetSegments) {
@@ -69,6 +77,28 @@
 	 */
 	public String[] getListOfTravellers() {
 		return listOfTravellers;
+	}
+	/**
+	 * @param traveller the traveller reference to look for
+	 * @return true if listOfTravellers holds an equal entry; false otherwise, for a null
+	 * traveller, or when no travellers have been set
+	 */
+	public boolean containsTraveller(String traveller) {
+		return containsReference(listOfTravellers, traveller);
+	}
+	/**
+	 * Exact, case-sensitive lookup of a reference in one of the stored arrays.
+	 */
+	private static boolean containsReference(String[] references, String reference) {
+		if (references == null || reference == null) {
+			return false;
+		}
+		for (String candidate : references) {
+			if (reference.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param listOfTravellers the listOfTravellers to set
